Deleting downloads, recordings, live gift files or the common cache through this manager tells the caller nothing about the result. A screen that wants to say "freed 480 MB" has to read the size itself before and after, and must remember to do so around every kind of deletion. Let interested code register to be told, after each deletion that completes, which category was cleared and how many bytes that gave back. The number must never be negative. Code that does not register must see the same deletions, with no extra disk work.

The four delete methods here share one shape: they hand the work to a storage manager, then call resetStorageSize so the cached sizes are forgotten. All of them return void. Once the call returns, the amount that went away is lost, because the only figure that could have told it, the cached size, has just been zeroed.

A caller can work around this by reading the category size first, deleting, reading again and subtracting. That is easy to get wrong: a read placed after the deletion only gives what is left. This class already owns both the sizes and the deletions, so it is the natural place to do the sum once for every category.

The obvious design is to make the delete methods return the freed byte count. I decide against it because the count is not free. It needs a size before and a size after, and each can mean a walk over the disk. With a return value every existing caller would pay for that, including those that ignore the result. It would also change four public signatures, and it would force an invented value for recordings, where a failed deletion is caught and only printed.

An optional listener avoids all three. With none set, each method computes a sizeBefore of 0 that nobody uses, deletes, resets and skips the rest, so no size is read. With one set, the method reads its category's size, deletes, resets, reads the size again and reports the difference. A failure simply means no report.

One listener serves four kinds of deletion, so it needs to know which one finished. I pass an int type next to the byte count, with a constant for each category. Four separate listeners would be heavier for no gain, and leaving the type out would make a screen that clears several categories in a row track the order itself.

I measure the category being cleared and not the overall total. The total would give one uniform formula, but files written to some other category during a long deletion would then eat into the figure. For the common cache I use getCommonCacheSize, which probably has to load every other size to find the remainder, so that is the most expensive case. It is paid only when somebody asks for the report.

Take downloads with a cached size of 500 MB and a deletion that leaves 20 MB behind. Under the present lines the call deletes, zeroes the sizes and returns, and the caller learns nothing. Under the new lines sizeBefore is 500 MB, the second read finds 20 MB, and the listener gets TYPE_DOWNLOAD with 480 MB. If no listener is set, the same call ends exactly as it does today.

The second example goes the other way. Suppose the common cache measures 10 MB before clearing, and the app writes enough during the deletion that 12 MB is found afterwards. The raw difference is minus 2 MB, which makes no sense as freed space. notifyStorageFreed clamps it with Math.max, so the listener receives 0. Keeping the clamp in that one helper means no category can forget it.

The first reading goes through the ordinary getters, so it may be a cached number. If downloads have grown since that number was taken, the report is short by the growth. I accept that: it agrees with the size the user was probably looking at, and a forced recount would add another walk to every measured deletion that starts from a cached size. The setter's comment says so. The second reading always follows resetStorageSize, so it cannot be left over from before the deletion.

Recordings need more care, because deleteUgcFiles catches any Exception, prints it and leaves the cached sizes alone. I keep both size reads and the report inside that try, so a failing measurement does not start escaping from a method that swallows such failures today. If the record deletion throws, control never reaches the report, and the listener is not told of a success that did not happen. The price is that an exception thrown by the listener itself is also only printed there, while from the other three methods it reaches the caller. The existing comment in that method needs to mention the silent listener.

Each method copies the field into a local before doing anything. Deletion probably runs on a worker thread while a screen may clear its listener on leaving, and without the local the field could turn null between the check and the call. The local also means a listener set halfway through is not handed a difference based on a sizeBefore of 0. The callback runs on whichever thread called the delete method, and I document that instead of bringing in a handler, since this class has no notion of threads. By then the sizes are already reset, so a listener can safely read them again.

A test should use a fake listener and stubbed storage managers. It should pin down that each of the four methods reports its own type once, that 500 before and 20 after gives 480, and that growth during deletion gives 0. It should also check that a throwing record deletion gives no call, and that with no listener, or after passing null to the setter, no size method of the storage managers is touched during a delete. That last check protects the promise to code that never registers.

@@ -6,6 +6,27 @@
 package com.ximalaya.ting.android.host.storage;
 
 public class ManualStorageManager {
+    public static final int TYPE_DOWNLOAD = 1;
+    public static final int TYPE_UGC = 2;
+    public static final int TYPE_LIVE_GIFT = 3;
+    public static final int TYPE_COMMON_CACHE = 4;
+
+    /**
+     * 删除完成后回调释放的空间大小
+     */
+    public interface OnStorageFreedListener {
+        /**
+         * @param type      被删除的分类，TYPE_ 常量之一
+         * @param freedSize 释放的字节数，不会小于 0
+         */
+        void onStorageFreed(int type, long freedSize);
+    }
+
+    /**
+     * null means nobody wants the freed size, and the delete methods then skip measuring it.
+     */
+    private OnStorageFreedListener mStorageFreedListener;
+
     private AllBuzzStorageManager mAllBuzzStorageManager;
     private StorageOptionManger mStorageOptionManger;
     /**
@@ -20,6 +41,15 @@
     public ManualStorageManager() {
         mAllBuzzStorageManager = AllBuzzStorageManager.getSingleInstance();
         mStorageOptionManger = StorageOptionManger.getSingleInstance();
+    }
+
+    /**
+     * Sets the listener told about each completed deletion, or null for none. It is called on the
+     * thread that runs the delete method. While it is set, each deletion also reads the size of its
+     * category before and after; the first reading may be a cached one.
+     */
+    public void setOnStorageFreedListener(OnStorageFreedListener listener) {
+        mStorageFreedListener = listener;
     }
 
     public long getTotalStorageSize() {
@@ -67,8 +97,21 @@
      * 删除下载目录中的文件
      */
     public void deleteDownloadFiles() {
+        OnStorageFreedListener listener = mStorageFreedListener;
+        long sizeBefore = listener == null ? 0 : getDownloadStorageSize();
         mStorageOptionManger.deleteDownloadFiles();
         resetStorageSize();
+        if (listener != null) {
+            notifyStorageFreed(listener, TYPE_DOWNLOAD, sizeBefore - getDownloadStorageSize());
+        }
+    }
+
+    /**
+     * Files written while a deletion runs can leave the category larger than before, so a negative
+     * difference is reported as 0.
+     */
+    private void notifyStorageFreed(OnStorageFreedListener listener, int type, long sizeDifference) {
+        listener.onStorageFreed(type, Math.max(0, sizeDifference));
     }
 
     public void resetStorageSize() {
@@ -83,10 +126,15 @@
      */
     public void deleteUgcFiles() {
         // An exception from the record deletion skips the reset, so the cached sizes stay as they
-        // were.
+        // were, and the listener is not told.
         try {
+            OnStorageFreedListener listener = mStorageFreedListener;
+            long sizeBefore = listener == null ? 0 : getUgcStorageSize();
             mStorageOptionManger.deleteRecordFiles();
             resetStorageSize();
+            if (listener != null) {
+                notifyStorageFreed(listener, TYPE_UGC, sizeBefore - getUgcStorageSize());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,19 +144,29 @@
      * 删除除了下载，ugc，直播之外的普通文件缓存以及各业务目录的缓存
      */
     public void deleteCommonCache() {
+        OnStorageFreedListener listener = mStorageFreedListener;
+        long sizeBefore = listener == null ? 0 : getCommonCacheSize();
         // Clears non-protected files first, then each business's cache through its strategy, and
         // only then drops the cached sizes.
         mStorageOptionManger.deleteNoBanFiles();
         mAllBuzzStorageManager.deleteAllBuzzCacheFile();
         resetStorageSize();
+        if (listener != null) {
+            notifyStorageFreed(listener, TYPE_COMMON_CACHE, sizeBefore - getCommonCacheSize());
+        }
     }
 
     /**
      * 删除直播礼物相关文件
      */
     public void deleteLiveFiles() {
+        OnStorageFreedListener listener = mStorageFreedListener;
+        long sizeBefore = listener == null ? 0 : getLiveGiftStorageSize();
         mStorageOptionManger.deleteLiveGiftFiles();
         resetStorageSize();
+        if (listener != null) {
+            notifyStorageFreed(listener, TYPE_LIVE_GIFT, sizeBefore - getLiveGiftStorageSize());
+        }
     }
 
 }
